Option lists are compared and hashed repeatedly as the screens bind selections, and CompoundOption pays more than it needs to each time. Its hashCode, and SubOption's, build a fresh argument array and box every int field on every call. Its equals walks the sub-option lists with iterators even when their lengths already differ. Equality and hashing should become allocation-free and stop as early as possible. Every equals result and every hash value must stay exactly what it is today, because options may already sit in hashed collections or be matched by index lookups.

CompoundOption and its nested SubOption are small configuration objects. A list of them backs each option spinner and radio group, and data binding reads them on every pass. The binding layer keeps the current CompoundOption in an ObservableField, and the adapters that move a selection back into a spinner or radio group very likely find it again through indexOf or a hashed lookup. So equals and hashCode are probably among the calls this class serves most often, while the objects themselves barely change after construction.

Today hashCode returns Objects.hashCode(resources, primaryUiResource, ageroOptionResource, subOptionsPrompt, subOptions, maxCommentLength). That is Guava's varargs helper. Each call allocates an Object[] of six slots and boxes the three int fields into Integer objects. It then hashes subOptions through List.hashCode, which calls SubOption.hashCode once per element. SubOption.hashCode is also Objects.hashCode(uiResource, ageroReasonResource), so every sub-option adds another two-slot array and two more boxings. Hashing a location type with several sub-options therefore leaves a trail of short-lived garbage, and nothing in it needs to allocate at all.

I want to keep the hash values exactly as they are. Options may live in a HashSet or serve as HashMap keys, and changing the formula would only be safe if nothing ever held a hash across a change, which I cannot promise. The varargs helper is defined as Arrays.hashCode over the argument array: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. For a boxed Integer the hash is the int value itself. I can write that out inline with the same order and the same null rule. For SubOption that gives 31 * (31 + uiResource) + ageroReasonResource. For a SubOption with uiResource 5 and ageroReasonResource 7 this is 31 * 36 + 7, which is 1123. The old varargs call yields the same 1123 once its array has been built.

The subOptions term is the list's own hash, and its contract is fixed by List: start at 1, then 31 times the running value plus each element's hash or 0. When the list supports cheap indexed access, I compute it with a plain index loop, which avoids creating an iterator. Otherwise I defer to list.hashCode(). A null list contributes 0, as it did when it was a null element in the varargs array. subOptions is public and not final, so null can really happen.

Equality has a related but different cost. The current equals checks the three int fields first, which is already the cheap order. It then calls Objects.equal on the resources, on subOptionsPrompt and on subOptions. The first two are fine, since Objects.equal short-circuits on reference identity and Resources does not redefine equality. The list comparison falls through to AbstractList.equals, and that is true for both ArrayList and the fixed-size list that Arrays.asList returns from withSubOptions. AbstractList.equals does not look at sizes first. It opens two iterators, compares pairs while both have elements, and only at the end notices that one list ran out early. Two options whose sub-option lists have two and three entries get two element comparisons and two iterator allocations before the answer false comes back.

A small static helper replaces that call. It returns true on the same reference, false if exactly one side is null, and, when both lists support random access, false at once if the sizes differ. Otherwise, when both lists support random access, it compares elements by index with Objects.equal, which follows the same rule that List.equals uses per element. For any other list implementation it falls back to first.equals(second). This matters because the field is public, and someone could assign a LinkedList, where get(i) inside a loop would turn a linear comparison into a quadratic one. The RandomAccess marker is the standard way to tell these cases apart, and java.util is already imported piecemeal, so one more import is all that is needed.

I considered caching the hash in a field instead, since the configuration is set through the with chain and rarely touched afterwards. That is not safe here. subOptions, subOptionsPrompt and ageroOptionResource are all public and mutable, and so is ageroReasonResource on each SubOption. A cached value would silently go stale after any outside assignment. Making the computation cheap keeps the current semantics with no invalidation rules. I also considered dropping resources from equality and hashing, since it is the same Resources instance for every option on a screen. That would change results, and the task is performance, not redefining equality, so it stays in.

The selected sub-option and the comment text remain outside equals and hashCode. The javadoc on equals says exactly that, and it stays true. Two options that differ only in user input still compare equal and still hash alike, and that property is what lets a screen find the configured option again after the user has typed a comment.

The edge cases are the nulls and the list types. A null subOptionsPrompt hashes as 0 on both sides of the change. A null subOptions on one side and an empty list on the other compares unequal, as Objects.equal did. Two null lists compare equal. An empty Arrays.asList list and an empty ArrayList compare equal, because both sizes are zero and the loop never runs, which matches AbstractList.equals. A list holding a null element compares with Objects.equal, so null against null is equal and null against a SubOption is not, again as before.

Nothing outside this class needs to change. Callers read primaryUiResource, subOptions, subOptionsPrompt, selectedSubOption and comments directly, and they call hasSubOptions, hasComments and the static hasValidSelection. None of those members is touched. The constructor, the with methods and toString stay as they are, and the Guava import remains because Objects.equal is still used.

A test should pin the hash values to the old formula rather than to any new one. For a handful of options built the way the view models build them, one with sub-options, one with a prompt, one with comments enabled and one plain, it should assert that hashCode equals Arrays.hashCode over the same six values, boxed, in the same order. It should do the same for SubOption with two values. It should also cover equals between lists of different sizes, between a LinkedList and an ArrayList with the same elements, between a null and an empty list, and between lists that differ only in the last element's ageroReasonResource.

Taken together, an option list of typical size no longer allocates anything to be hashed or compared. A mismatch in sub-option count is caught by a single size check instead of a partial walk, and every result a caller can observe is the same value as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CompoundOption {
     public final ObservableField<SubOption> selectedSubOption = new ObservableField<>();
@@ -91,12 +92,57 @@
                 maxCommentLength == that.maxCommentLength &&
                 Objects.equal(resources, that.resources) &&
                 Objects.equal(subOptionsPrompt, that.subOptionsPrompt) &&
-                Objects.equal(subOptions, that.subOptions);
+                sameSubOptions(subOptions, that.subOptions);
     }
 
+    /**
+     * Same value as Objects.hashCode over resources, primaryUiResource, ageroOptionResource,
+     * subOptionsPrompt, subOptions and maxCommentLength in that order, computed without the
+     * varargs array and without boxing the int fields.
+     */
     @Override
     public int hashCode() {
-        return Objects.hashCode(resources, primaryUiResource, ageroOptionResource, subOptionsPrompt, subOptions, maxCommentLength);
+        int result = 1;
+        result = 31 * result + (resources == null ? 0 : resources.hashCode());
+        result = 31 * result + primaryUiResource;
+        result = 31 * result + ageroOptionResource;
+        result = 31 * result + (subOptionsPrompt == null ? 0 : subOptionsPrompt.hashCode());
+        result = 31 * result + subOptionsHashCode(subOptions);
+        result = 31 * result + maxCommentLength;
+        return result;
+    }
+
+    /**
+     * Same result as Objects.equal on the two lists, but rejects lists of different sizes before
+     * comparing any element and walks random-access lists by index instead of by iterator.
+     */
+    private static boolean sameSubOptions(List<SubOption> first, List<SubOption> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        int size = first.size();
+        if (size != second.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equal(first.get(i), second.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same value as List.hashCode, with 0 for a null list as Objects.hashCode gives for a null
+     * element; random-access lists are walked by index instead of by iterator.
+     */
+    private static int subOptionsHashCode(List<SubOption> options) {
+        if (options == null) return 0;
+        if (!(options instanceof RandomAccess)) return options.hashCode();
+        int result = 1;
+        for (int i = 0, size = options.size(); i < size; i++) {
+            SubOption option = options.get(i);
+            result = 31 * result + (option == null ? 0 : option.hashCode());
+        }
+        return result;
     }
 
     /**
@@ -139,7 +185,9 @@
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(uiResource, ageroReasonResource);
+            // Same value as Objects.hashCode(uiResource, ageroReasonResource), without the
+            // varargs array and the boxing of both fields.
+            return 31 * (31 + uiResource) + ageroReasonResource;
         }
     }
 
